The lamp socket screen reads the device state only once, when it opens. If the status request fails, the header says the device is offline and there is no way to check again short of leaving the screen. Coming back from the timer, schedule or other child screens, or from the background, shows whatever was loaded at the start. A slow status reply can also overwrite a switch change the user has just made. Users need a way to refresh the state, and returning to the screen should refresh it too. A late reply must not undo a newer confirmed or pushed change.

Today onCreate calls getStautus and getOnOff once, straight after reading the intent extras. Apart from push messages, and confirmed commands for the switch, those two requests are the only way the screen learns whether the device is online and whether the socket is on. Nothing calls them again. The header comment describes isOpen as a field that four sources overwrite, with the last one to run deciding what is shown. That is the weakness I want to close, together with the lack of any way to reload.

The failure path of getStautus makes the gap obvious. Its onFailed paints the header in the warning colour, sets the offline text and switches the dot to the red shape. After that the screen has nothing more to offer. A user on a flaky connection sees "offline" for a device that is fine and has to leave and reopen the screen. rlStatus is already bound but has no use in this class. Judging by its id next to the tv_deviceHeader_status and dot views, it is probably the header status row. That makes it the natural thing to tap to check again, so I add R.id.rl_status to the existing @OnClick list and give it its own case in onViewClicked.

The second trigger is coming back to the screen. Every row in the settings popup except delete, and the schedule and timer entries on the page, start another activity. A timer or schedule can change the socket while the user is there, and so can time spent in the background. Overriding onRestart covers exactly those returns and does not fire on the first creation. onResume would run right after onCreate and send every request twice at startup. onRestart calls super first and then reloads, so anything BaseActivity probably does there still happens.

I put both calls behind one small private method, refreshState, which runs getStautus and then getOnOff, and onCreate uses it in place of the two separate calls. The first load therefore stays the same requests in the same order. initPPw still runs before loadDeviceInfo, so the ordering note about iv_badege stays true. I leave loadDeviceInfo out of the refresh. Its observer is created with the two extra true flags, unlike the two status requests, and the firmware badge has nothing to do with the switch or online state. Repeating it on every return would add another request for no gain.

Refreshing more often makes the ordering race worse, which is why the stale-reply handling belongs to the same change. Here is a concrete case under the present code. The screen opens, and getStautus and getOnOff go out with isOpen false. The user taps the icon, doSwitch sends "plug#on", and the server confirms, so onData sets isOpen to target, which is true, and shows ON. Then the log reply arrives, whose first entry still has status "OFF" from before the tap. The current lines set isOpen to false and show OFF, and the next tap sends "plug#on" again instead of switching the socket off.

To stop that I add an int field, switchStamp, starting at 0. It counts switch changes that are known to be newer than any status request in flight. The confirmed command in doSwitch increments it right after isOpen = target. So does each of the two recognised push branches in switchChange, the exact "ON" and "OFF" ones. A push whose data is anything else still marks the device online but does not count, because it changes nothing about the switch. getStautus and getOnOff each take a final copy of switchStamp before they subscribe. In onData they only touch isOpen and the switch display when the copy still equals the field.

Rerun the example under the new lines. Both requests capture 0. The confirmed "plug#on" makes switchStamp 1 and shows ON. The late log reply compares 0 with 1, leaves isOpen true and keeps the display on ON, and the next tap sends "plug#off" as the user expects. A second case: the user returns from the timer screen, so onRestart captures, say, 2. A push with data "OFF" arrives before the list reply, shows OFF and moves the stamp to 3. The list reply, read on the server before the push, carries SWITCH "ON". It is skipped for the switch, so the screen keeps OFF. Without the stamp it would show ON until the next push.

Only the switch part is guarded in getStautus. The online branch still runs on every reply. A successful list reply is current information about reachability regardless of any switch change, and a failed reply still shows offline exactly as before, since onFailed is untouched. In getOnOff the item-count test and the stamp test sit in the same condition. An empty log and a stale reply both leave isOpen and the display unchanged, and the comment above the request says both now.

I considered a flag that blocks new refreshes while one is pending, cleared in onFinish. Every observer here overrides onFinish with an empty body, and I cannot be sure it runs on every failure path of MObserverResponse. If it did not, refresh would stay locked for the rest of the screen's life. The stamp needs no completion callback at all. It also does not stop two overlapping refreshes, and that is harmless: both capture the same stamp, and whichever lands last wins, as the two startup requests do today. I also considered blocking taps on the status icon until the first reply. That would change what a tap does today and could leave the icon dead when a request fails, so I leave the tap behaviour alone.

Between the device list reply and the device log reply themselves, nothing changes. Neither moves the stamp, so if they disagree the later one still decides. That matches what the screen does now, and the header comment says so: it now explains the skip rule, says the last one to run decides otherwise, and mentions the two new refresh triggers. Its remark about three server requests at creation is still accurate. The field's own comment spells out what counts as a change.

The "plug#on" and "plug#off" parameters, the deviceControl request, the device log paging arguments 1, 100 and 10000, and the push type "10000" all stay exactly as they are. The server sees the same requests, just possibly more often. The start method and its extras are unchanged, so callers that open this screen behave as before. onDestroy still unregisters from EventBus, and the refresh adds no subscription.

Edge cases: a refresh started while the setting popup is open just updates views behind it. A push for another mac is ignored before any stamp logic. A rename event does not touch the stamp. Lowercase "on" from a push is neither counted nor applied, as today. If getData() of the device list is null or empty, the early return still skips everything, including the stamp check.

A test should pin down several behaviours. Tapping rl_status issues both the list and the log request, and onRestart does the same while onCreate issues each exactly once. A list or log reply that arrives after a confirmed doSwitch leaves isOpen at the sent target, and likewise after a push with data "ON" or "OFF". A push with other data does not block a following reply. A failed list request after a refresh still shows the offline header, and the online branch of a stale list reply still updates the header text, colour and dot.

@@ -3,9 +3,11 @@
  * settings, learning and delete flows. onCreate reads the device identity from the intent, binds
  * views, registers for EventBus events and then starts three server requests and builds the
  * settings popup. The switch state lives in isOpen, which the device list reply, the device log
- * reply, a confirmed switch command and a matching push message all overwrite, so the last one to
- * run decides what is shown. Tapping the status icon reads isOpen to choose whether to send the on
- * or the off command.
+ * reply, a confirmed switch command and a matching push message all overwrite. A device list or
+ * device log reply leaves the switch alone when a command was confirmed or a push arrived after
+ * it was requested; otherwise the last one to run decides what is shown. Tapping the header status
+ * row, or coming back to the screen, requests the device list and log again. Tapping the status
+ * icon reads isOpen to choose whether to send the on or the off command.
  */
 package com.veldenia.imagicliving.ui.lampSocket;
 
@@ -73,6 +75,12 @@
      * Last known switch state. It starts false, so a tap before any reply sends the on command.
      */
     boolean isOpen = false;
+    /**
+     * Counts switch changes that were confirmed by the server or came by push. A device list or
+     * device log reply compares it with the value taken when it was requested, and skips the
+     * switch state when a newer change has arrived since.
+     */
+    int switchStamp = 0;
     @BindView(R.id.tv_deviceHeader_status)
     TextView tvDeviceHeaderStatus;
     @BindView(R.id.tv_deviceHeader_dot)
@@ -141,12 +149,29 @@
         name = getIntent().getStringExtra("name");
         deviceType = getIntent().getIntExtra("deviceType", 0);
         tvDeviceHeaderName.setText(name);
-        getStautus();
-        getOnOff();
+        refreshState();
         // initPPw must run before loadDeviceInfo, because the firmware reply sets the visibility
         // of iv_badege, which only exists once the popup layout is inflated.
         initPPw();
         loadDeviceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Child screens such as the timer and schedule, or time spent in the background, can leave
+        // the shown state behind the device, so it is read again on every return.
+        refreshState();
+    }
+
+    /**
+     * Requests the device list and the device log again. Both replies update isOpen and the
+     * switch display unless a newer confirmed or pushed change arrived while they were pending;
+     * the list reply also updates the online header.
+     */
+    private void refreshState() {
+        getStautus();
+        getOnOff();
     }
 
     private void initPPw() {
@@ -315,12 +340,13 @@
     }
 
     private void getOnOff() {
-        // Reads only the first log entry. An item count of 0 leaves isOpen and the display
-        // unchanged.
+        // Reads only the first log entry. An item count of 0, or a switch change confirmed or
+        // pushed since the request, leaves isOpen and the display unchanged.
+        final int stamp = switchStamp;
         Api.beforeSub(mContext, Api.service().getDeviceLog(1, 100, 10000, kid)).subscribe(new MObserverResponse<BaseEntity<CommonList<DeviceLog>>>(mContext) {
             @Override
             protected void onData(BaseEntity<CommonList<DeviceLog>> o) {
-                if (o.getData().getItemNum() > 0) {
+                if (o.getData().getItemNum() > 0 && stamp == switchStamp) {
                     // The first entry's status is compared with ON ignoring case; any other value
                     // is treated as off.
                     if (o.getData().getList().get(0).getStatus().equalsIgnoreCase("ON")) {
@@ -342,11 +368,16 @@
         });
     }
 
-    @OnClick({R.id.iv_header_back, R.id.ll_lamp_socket_schedule, R.id.ll_lamp_socket_timer, R.id.iv_lamp_socket_status, R.id.iv_deviceHeader_setting})
+    @OnClick({R.id.iv_header_back, R.id.ll_lamp_socket_schedule, R.id.ll_lamp_socket_timer, R.id.iv_lamp_socket_status, R.id.iv_deviceHeader_setting, R.id.rl_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
                 killMyself();
+                break;
+            case R.id.rl_status:
+                // Lets the user check again, for example after the header showed the device as
+                // offline because the list request failed.
+                refreshState();
                 break;
             case R.id.iv_lamp_socket_status:
                 // Sends the opposite of the current state. The icon and text change only after the
@@ -394,8 +425,10 @@
                     @Override
                     protected void onData(BaseEntity o) {
                         // Applies the state that was sent, so a push that arrived in the
-                        // meantime is not inverted.
+                        // meantime is not inverted, and counts the change so that an older
+                        // status reply does not undo it.
                         isOpen = target;
+                        switchStamp++;
                         if (isOpen) {
                             ivPlugStatus.setImageResource(R.drawable.lamp_socket_on);
                             tvPlugStatus.setText(getString(R.string.ON));
@@ -423,6 +456,7 @@
     TextView tvPlugStatus;
 
     private void getStautus() {
+        final int stamp = switchStamp;
         Api.beforeSub(mContext, Api.service().getDeviceList(kid)).subscribe(new MObserverResponse<BaseEntity<ArrayList<DeviceListEntity>>>(mContext) {
             @Override
             protected void onData(BaseEntity<ArrayList<DeviceListEntity>> o) {
@@ -432,14 +466,17 @@
                 }
                 DeviceListEntity entity = o.getData().get(0);
                 // Switch state comes from the first entry's state SWITCH value, compared with ON
-                // ignoring case.
-                isOpen = entity.getStatus().getState().getSWITCH().equalsIgnoreCase("ON");
-                if (isOpen) {
-                    ivPlugStatus.setImageResource(R.drawable.lamp_socket_on);
-                    tvPlugStatus.setText(getString(R.string.ON));
-                } else {
-                    ivPlugStatus.setImageResource(R.drawable.lamp_socket_off);
-                    tvPlugStatus.setText(getString(R.string.OFF));
+                // ignoring case. It is skipped when a switch change was confirmed or pushed after
+                // this request went out; the online flag below is applied either way.
+                if (stamp == switchStamp) {
+                    isOpen = entity.getStatus().getState().getSWITCH().equalsIgnoreCase("ON");
+                    if (isOpen) {
+                        ivPlugStatus.setImageResource(R.drawable.lamp_socket_on);
+                        tvPlugStatus.setText(getString(R.string.ON));
+                    } else {
+                        ivPlugStatus.setImageResource(R.drawable.lamp_socket_off);
+                        tvPlugStatus.setText(getString(R.string.OFF));
+                    }
                 }
                 // The online flag picks the header text, its colour and the dot shape together.
                 if (entity.getStatus().isOnline()) {
@@ -508,15 +545,18 @@
             tvDeviceHeaderStatus.setTextColor(getResources().getColor(R.color.wificonfig_circle));
             tvDeviceHeaderDot.setBackgroundResource(R.drawable.shape_green_circle);
             // Data must be exactly ON or OFF, case included. Any other value leaves isOpen and the
-            // switch display unchanged.
+            // switch display unchanged. A recognised value is counted so that an older status
+            // reply does not undo it.
             if (pushEntity.getData().equals("ON")) {
                 ivPlugStatus.setImageResource(R.drawable.lamp_socket_on);
                 tvPlugStatus.setText(getString(R.string.ON));
                 isOpen = true;
+                switchStamp++;
             } else if (pushEntity.getData().equals("OFF")) {
                 ivPlugStatus.setImageResource(R.drawable.lamp_socket_off);
                 tvPlugStatus.setText(getString(R.string.OFF));
                 isOpen = false;
+                switchStamp++;
             }
         }
 
